The device info class collects two push-related values that nothing can read back. The notification id that EntryActivity hands over at launch is stored but has no accessor. The FCM token is written to the shared preferences but can only be fetched again by knowing the preference key. The fetch also gives no sign of whether the token changed, so a caller cannot tell when it needs to report it again. The game should be able to read the launch notification id, optionally consuming it so it is handled only once. It should also be able to read the kept token and learn from the fetch whether the token is new.

Today `setNotifyID` writes `sNotifyID` and nothing reads it. The comment explains why it is a plain static: EntryActivity runs before GSGameInstance has a context, so the value cannot go into the shared preferences at that moment. The value is collected and then stranded. The game has no supported way to ask which notification opened the app. Resetting the field by reflection in a launch test only works around the missing accessor; it does not provide one.

`fetchFCMPushNotifyToken` has a similar gap. It asks FirebaseInstanceId for the token and commits it under `SP_KEY_FCM_TOKEN` when it is not null. The constant is private, so other classes cannot read the token back without repeating the key string. The method also returns nothing. A caller that wants to send the token to a server only when it changes has no way to know whether it changed.

For the notification id I want two readers. `getNotifyID` simply returns the field. `takeNotifyID` returns it and clears it. The second matters because a launch from a notification should usually be acted on once. If the game reads the id on every resume, it would otherwise repeat the action. Keeping both lets a caller decide: peek for reporting, take for acting. I am not persisting the id. The comment states plainly that it arrives before a context exists, and a notification id belongs to a single launch, not to the install.

For the token, the reader is one line against the same preferences and key the fetch already uses. It returns null when no token was ever received, which is the same default `getKeptID` relies on when it reads its own keys. I am keeping the token in the preferences rather than adding a static cache, because the fetch already treats the preferences as the single store.

The fetch itself changes from void to boolean. GameActivity calls it as a plain statement, and a statement call to a method that now returns a value still compiles and behaves the same for that caller. The new result is true only when a non-null token differs from the kept one, which includes the very first token. It is false when the service has no token yet or when the token is unchanged. An unchanged token is no longer committed again. The stored value is identical either way, so nothing that reads the key sees a difference. The disk write is simply skipped.

One alternative is a listener or callback for token changes. That would need new wiring in the activity, and it assumes knowledge of when the service refreshes, which this class does not have. A boolean from the existing call is the smallest thing that answers "should I report this now" at the point where the game already asks.

Example one: the preferences hold "abc" under the token key and the service returns "abc". Before, the method commits "abc" again and the caller learns nothing. After, it reads "abc", sees it is equal, skips the write, and returns false; `getFCMPushNotifyToken` returns "abc" in both cases. Example two: nothing is kept yet and the service returns "xyz". Before, "xyz" is committed silently. After, "xyz" is committed and the method returns true. If the service returns null, neither version stores anything, and the new one returns false.

For the notification id: after EntryActivity calls `setNotifyID("42")`, `getNotifyID` returns "42" as often as it is asked. The first `takeNotifyID` returns "42", and later calls to either reader return null until another launch sets it again. A null set by EntryActivity simply reads back as null.

I also update the comment on `sNotifyID` so it names the two ways it is read, and I update the Javadoc on the fetch to describe the return value. The existing one-line description would otherwise be incomplete. The class Javadoc, the preference keys and the preference file name stay as they are, so saved data and GSAccount's use of the same file are untouched.

Tests should pin down several things. Fetching the same token twice returns true and then false. A changed token returns true and the getter reflects it. A null token returns false and leaves the getter at null. `takeNotifyID` returns the set value once and null afterwards, while `getNotifyID` does not clear it. The launch test's reflective reset of `sNotifyID` keeps working, since the field keeps its name and type.

@@ -21,7 +21,8 @@
 
     private static String sUUID = null;
     private static String sAnotherUUID = null;
-    // Set by EntryActivity, which runs before GSGameInstance has a context.
+    // Set by EntryActivity, which runs before GSGameInstance has a context;
+    // read with getNotifyID() or, to handle a launch only once, takeNotifyID().
     private static String sNotifyID = null;
 
     private static Context getContext() {
@@ -114,14 +115,45 @@
         sNotifyID = notifyID;
     }
 
+    /** The id of the notification the app was opened from, or null if none. */
+    public static String getNotifyID() {
+        return sNotifyID;
+    }
+
+    /**
+     * The id of the notification the app was opened from, cleared on the way out so that
+     * the same launch is not handled twice; null if none is waiting.
+     */
+    public static String takeNotifyID() {
+        String notifyID = sNotifyID;
+        sNotifyID = null;
+        return notifyID;
+    }
+
     public static SharedPreferences getSharedPreferences() {
         return getContext().getSharedPreferences(getContainerBundleID(), Context.MODE_PRIVATE);
     }
 
-    /** Asks the push service for this device's token and keeps it. */
-    public static void fetchFCMPushNotifyToken() {
+    /**
+     * Asks the push service for this device's token and keeps it.
+     *
+     * @return true when the token differs from the one kept before (including the first token),
+     *         so the caller knows it has to be reported again; false when no token is available
+     *         yet or it is unchanged.
+     */
+    public static boolean fetchFCMPushNotifyToken() {
         String token = FirebaseInstanceId.getInstance().getToken();
-        if (token != null)
-            getSharedPreferences().edit().putString(SP_KEY_FCM_TOKEN, token).commit();
+        if (token == null)
+            return false;
+        SharedPreferences prefs = getSharedPreferences();
+        if (token.equals(prefs.getString(SP_KEY_FCM_TOKEN, null)))
+            return false;
+        prefs.edit().putString(SP_KEY_FCM_TOKEN, token).commit();
+        return true;
+    }
+
+    /** The token last kept by fetchFCMPushNotifyToken(), or null if none was ever received. */
+    public static String getFCMPushNotifyToken() {
+        return getSharedPreferences().getString(SP_KEY_FCM_TOKEN, null);
     }
 }
